Every random draw in the grid generator is taken as Math.abs( random.nextInt() ) % n. That value is negative when nextInt() returns Integer.MIN_VALUE, because its absolute value cannot be represented. On that one value a spin grants a bonus, forces sevens or adds a tier score it should not, and the shuffle or a cell draw can throw inside the background thread. A throw there leaves the spin unfinished. Every draw should land between 0 and n - 1, whatever nextInt() returns, and the stated odds should stay as they are.

The generator makes all of its random decisions the same way: it takes Math.abs( random.nextInt() ) and reduces it modulo some bound. It does this for the bonus roll, the forced-sevens roll, the per-line tier rolls, the number of sevens to place, the Fisher–Yates shuffle of cell positions, and the four digit draws for free cells. The expression is meant to yield 0 to n - 1. It almost always does, but Math.abs( Integer.MIN_VALUE ) is Integer.MIN_VALUE itself, and a negative value modulo a positive bound stays negative in Java. So once in about four billion calls, every one of these draws whose bound is not a power of two comes out below zero.

What goes wrong depends on where the draw lands. For the bonus roll, -2147483648 % 100000 is -83648, which is below 10000, so bonus becomes true. The same -83648 is below 2880, so forceSevens becomes true. In the tier loop, -83648 is at most every entry in weights, so scores[ subCursor ] is added to the target. On that one draw the outcome is therefore the rarest one, not an ordinary miss. This is a small skew in the odds, but it is skewed toward payouts.

The shuffle is worse. For i = 0 the bound is 9, and -2147483648 % 9 is -2, so j is -2. The swap that follows reads indexes[ j ] and throws ArrayIndexOutOfBoundsException. The cell draws fail more quietly. In the no-neighbour case the bound is 9 - 2, which is 7; -2147483648 % 7 is -2, plus one gives a val of -1, and the shift past 7 leaves it there. The cell is then written from the first character of String.valueOf( val ), which for -1 is '-', not a digit. The code that parses neighbouring cells and scores lines with Integer.parseInt will probably throw on it as soon as it meets that cell. The sevensLeft draw only yields a negative count when its bound is 3, which the sevensLeft > 0 check ignores, but that is wrong too.

An exception in any of these places escapes run on the background thread. As far as I can tell, running is only cleared at the very end of run, and the notify comes after it. So the failed spin never clears running and never wakes whoever waits on the monitor. After that, getGrid and generate both throw "Generator still running!". The game waits on that state: SlotCanvas passes its midlet as the monitor and polls board.running, and the game server waits on its own done object. A single unlucky draw would stall a player for good.

The fix belongs in how a draw is made, not at each call site. I want one private helper that takes a bound and returns a value from 0 to bound - 1, and every Math.abs( random.nextInt() ) % n becomes a call to it. That keeps the nine sites from drifting apart again, and the reader of the bonus or tier lines sees the intent in one word.

Inside the helper I shift the sign bit away with random.nextInt() >>> 1 instead of taking an absolute value. That maps the full int range onto 0 to Integer.MAX_VALUE, with each result reached by exactly two inputs, so the value before the modulus is uniform and never negative. The old mapping was not even uniform apart from the bug: 0 was reached by one input, every other positive value by two, and MIN_VALUE stayed negative. The modulo bias that remains is tiny at these bounds. For 100000 it is under one part in twenty thousand, well inside the "about" that the weights comment already uses.

I considered java.util.Random.nextInt( int ), which does this properly. The program runs as a MIDlet, though, and the CLDC 1.0 Random offers only nextInt() without a bound. The file sticks to the plain nextInt() throughout, probably for that reason, so I keep to it. Another option is Math.abs( random.nextInt() % n ), which is also safe because the remainder's magnitude is below n. It would still leave nine copies of a subtle expression, though, and I prefer the shift in one place.

An example with nextInt() returning Integer.MIN_VALUE: today the bonus draw gives -83648 and grants a bonus. With the shift it gives 1073741824 % 100000, which is 41824. That is not below 10000, so no bonus; it is not below 2880, so no forced sevens; and it is above 9616, so tier 0 does not hit. The shuffle's first j becomes 0 plus 1073741824 % 9, which is 1, a valid index. The no-neighbour cell draw becomes 1073741824 % 7 plus one, which is 2, a proper digit.

A more ordinary example: nextInt() returns -5. Today that gives 5. With the shift it gives 2147483645, and a different residue follows. Individual draws for a given sequence of nextInt() values change, but nothing in the file or its callers depends on a particular sequence, because the Random is created unseeded. Every probability that the comments state is unchanged: the 10% bonus, the 2.88% force, the per-tier (weights[t] + 1) / 100000, and the seven or six or five equally likely cell values.

The bounds passed in are all positive, as the helper requires. The sevensLeft draw uses 3 - sevens, which the existing comment already keeps above zero, since three kept sevens force the other branch. The shuffle uses indexes.length - i, which is at least 1 inside its loop. The cell draws use 7, 6 and 5, and the rolls use 100000. I leave the shift-past-neighbour logic after each cell draw untouched. It assumes val starts at 1 or more, and that now always holds.

No public name changes. generate, getGrid, running, level and bonus behave as before for every draw except the one that used to go wrong, so the callers' lines need nothing. I leave the comments alone except where they describe the draw mechanism. None of them mention Math.abs, and the odds they quote remain true.

A test should pin the failing value itself. The random field is private, so a test would probably have to set it through reflection, using a Random subclass whose nextInt() always returns Integer.MIN_VALUE. Generating on a grid of digits with no reels held must then finish: running must end false, getGrid must return without throwing, and every cell must hold a character from '1' to '8'. bonus should be false, since 41824 is not below 10000.

@@ -77,7 +77,7 @@
                 level %= 3;
 
                 // About a 10% chance of a bonus spin; holding any reel cancels it.
-                bonus = Math.abs( random.nextInt() ) % 100000 < 10000;
+                bonus = draw( 100000 ) < 10000;
                 boolean anyHeld = false;
 
                 for( cursor = 0; cursor < 9; cursor++ )
@@ -97,7 +97,7 @@
                 if( anyHeld ) bonus = false;
 
                 // About a 2.88% chance to force three sevens; a tier-7 hit below also forces them.
-                boolean forceSevens = Math.abs( random.nextInt() ) % 100000 < 2880;
+                boolean forceSevens = draw( 100000 ) < 2880;
                 int score = baseScore;
 
                 // Draws the target: every tier is rolled once for each of the five lines, so each
@@ -106,7 +106,7 @@
                 {
                     for( subCursor = 0; subCursor < weights.length; subCursor++ )
                     {
-                        if( Math.abs( random.nextInt() ) % 100000 <= weights[ subCursor ] )
+                        if( draw( 100000 ) <= weights[ subCursor ] )
                         {
                             score += scores[ subCursor ];
                             if( subCursor == 7 ) forceSevens = true;
@@ -204,6 +204,16 @@
         }.start();
     }
 
+    /**
+     * Returns a draw from 0 to bound - 1 for a positive bound. Math.abs( random.nextInt() ) stays
+     * negative for Integer.MIN_VALUE, so the sign bit is shifted away instead, which leaves a
+     * value from 0 to Integer.MAX_VALUE before the modulus.
+     */
+    private int draw(final int bound)
+    {
+        return ( random.nextInt() >>> 1 ) % bound;
+    }
+
     private void copyCells(final char[] from, final char[] to)
     {
         for( cursor = 0; cursor < from.length; cursor++ )
@@ -280,7 +290,7 @@
         if( sevens >= 3 ) forceSevens = true;
 
         // Number of sevens still to be placed
-        int sevensLeft = forceSevens ? sevens >= 3 ? 0 : 3 - sevens : Math.abs( random.nextInt() ) % ( 3 - sevens );
+        int sevensLeft = forceSevens ? sevens >= 3 ? 0 : 3 - sevens : draw( 3 - sevens );
         // Positions 0 to 8, shuffled below so that free cells are filled in random order and the
         // neighbours already set vary from try to try.
         int[] indexes = new int[ candidate.length ];
@@ -291,7 +301,7 @@
 
         for( int i = 0; i < indexes.length; i++ )
         {
-            int j = i + Math.abs( random.nextInt() ) % ( indexes.length - i );
+            int j = i + draw( indexes.length - i );
             int t = indexes[ i ];
             indexes[ i ] = indexes[ j ];
             indexes[ j ] = t;
@@ -336,7 +346,7 @@
                     // 1 to 6 or 8.
                     if( top == 0 && bot == 0 )
                     {
-                        val = Math.abs( random.nextInt() ) % ( 9 - 2 ) + 1;
+                        val = draw( 9 - 2 ) + 1;
                         if( val >= 7 ) val++;
                     }
                     else if( top == 0 || bot == 0 || top == bot )
@@ -345,12 +355,12 @@
                         // neighbour and then past 7.
                         if( top != 0 )
                         {
-                            val = Math.abs( random.nextInt() ) % ( 9 - 3 ) + 1;
+                            val = draw( 9 - 3 ) + 1;
                             if( val >= top ) val++;
                         }
                         else
                         {
-                            val = Math.abs( random.nextInt() ) % ( 9 - 3 ) + 1;
+                            val = draw( 9 - 3 ) + 1;
                             if( val >= bot ) val++;
                         }
 
@@ -361,7 +371,7 @@
                         // Two different neighbours: one of 5 values, shifted past the smaller
                         // neighbour first so the second shift cannot land on it, then past 7; for
                         // example, top 2 and bot 5 give 1, 3, 4, 6 or 8.
-                        val = Math.abs( random.nextInt() ) % ( 9 - 4 ) + 1;
+                        val = draw( 9 - 4 ) + 1;
 
                         if( top > bot )
                         {
